The form-parameter logins (testlogin, testtokenlogin, testapplogin) are only checked by the userId in their reply. The JSON logins are checked more closely: the token kept in Redis under the session id, currentUser on that session, masked fields, and the token staying out of the log. A form variant could return the right user but never sign its session in, and the suite would still pass. The form logins should be held to the same checks as their JSON twins, including a refused form login passing on the platform's code and leaving its session signed out.

The test class drives each login twice: once with a JSON body, once as a form post to a test endpoint. The file header says the form variants "repeat each JSON login once", but the checks do not follow. For simpleLogin, the JSON call is checked for code 0000, the masked phone, the null raw fields, the token stored under getApiauthTokenBySessionPrefixRedisKey of the session id, currentUser finding u-0001 on that same session, and the token missing from the captured output. The testlogin form call right after it runs on an anonymous session() and only asserts that userInfoDto.userId is u-0002. testtokenlogin and testapplogin are checked the same thin way.

So the reply body is the only thing the form variants have to get right. If testlogin built the user reply but never wrote the token under the session id, every assertion would still hold. The same is true if it logged the token, or if testapplogin issued a token currentUser cannot resolve. The session side is the point of a login, and the JSON tests already treat it that way.

I want the form variants to meet the same bar as their JSON twins, and I want to express that once. The session-side sequence is the same every time: code 0000, the token under the session's Redis key, currentUser on the session returning the expected userId. I'll put it in a private helper next to login, encrypt, session, json and call, named assertSignedIn. It takes the session, the parsed reply and the expected userId, and returns the reply's token, since most callers need it afterwards. It also asserts the token is not blank. Otherwise a reply with no token would match a missing Redis entry, because both are null and isEqualTo would pass.

One alternative is to loop over the JSON and form requests in each test, the way currentUserIsFoundByTokenOrAccessTokenHeaderOrParameter loops over four request builders. That doesn't fit here. The JSON and form variants use different parameter names (token versus accessToken), send different users and check different extra fields. A loop would hide those differences behind indexes. A helper that only covers the shared part keeps each test readable top to bottom.

In the simpleLogin test, the JSON part's Redis and currentUser assertions become one assertSignedIn(session, result, "u-0001") call. Its returned token feeds the existing doesNotContain check on the output. These are the same checks as before, written once; the earlier code 0000 assertion above them stays. The form call then gets a session kept in a variable, formSession. Besides the userId, it checks that lxdhTm is 138****0002 and lxdh is null, as the JSON reply is checked. assertSignedIn covers the session side, and the form token must not show up in the captured output either.

The expected masked value follows from the JSON case. 13800000001 comes back as 138****0001, so the first three and last four digits are kept. For 13800000002 that gives 138****0002. Today that field of the form reply is never read, so a form endpoint that returned the raw number would pass unnoticed. With the new check it fails.

For the token login I leave the JSON part alone. It already compares the returned token with the one sent, checks the yydm key and calls currentUser on the session. The form part gets a kept session. On top of the userId check, assertSignedIn runs on it and its returned token must equal the original platform token, as the JSON reply's token must. The yydm key under the form session's id must hold olcommon. If testtokenlogin probably routes to the same service as the token endpoint, these all hold. If it doesn't keep yydm or the token under the session, the test now says so.

For the app login, the JSON variant is checked differently. Its token, sent as a header on a fresh session, must lead currentUser to app-1 with userNameTm 王*. The session key is not checked there, and I keep to that pattern for the form variant instead of assuming applogin writes under the session id. The form reply's data.token goes in a token header on a new session(). currentUser must answer userId app-2, and the masked real name for 赵六 must be 赵*, following the same first-character-plus-star rule the JSON case shows for 王五. Today that token is never used at all.

The error side has the same gap. loginErrorsAnswerThePlatformsOrTheParameterCodes sends a wrong password only through simpleLogin, where the platform's 401 and its message 用户名或者密码错误 come back. testlogin is only reached with correct credentials. I add a wrong-password form login on a kept session. It must answer 401 with that same message, and the session's token key must stay null. The null check matters because every other session-side assertion is about success. Nothing yet shows that a refused login leaves the session signed out. Since each session() has a fresh UUID id, a null there cannot come from an earlier run's leftovers.

Take the wrong-password form call with lxdh 13800000001 and the encrypted 000000 as an example. At present nothing calls testlogin with those values. After the change, the reply's code must be 401 and getApiauthTokenBySessionPrefixRedisKey of that session's id must read null. On the success side, testlogin with 13800000002 and 654321 now has to produce a non-blank token. That token must be readable from Redis under the form session's id, and currentUser on the same session must answer u-0002. Before, only the userId in the reply was compared.

There are edge cases in the helper itself. It calls currentUser with only the session, no header or parameter, so it really tests the session path. A token passed any other way could mask a missing session entry. Its code assertion duplicates the existing one in the simpleLogin test, which is harmless. In the token test I don't call it on the JSON session, so the JSON checks there stay exactly what they were. The returned token is the reply's own data.token, so tests that compare against an expected token still assert that comparison themselves.

The header comment says the form variants "repeat each JSON login once". After this it should also say they are checked the way their JSON login is, not by the reply alone. The new comments at each form call say what extra state is expected. The simpleLogin comment about the login storing the token under the session id stays true and now sits above the helper call.

Nothing else in the class needs to change: no imports are added, since MockHttpSession, UserRedisContants, redisUtils and the static get are already in use. No existing assertion is dropped or weakened. The JSON assertions folded into assertSignedIn are still made, in the same order, against the same session and values. What the suite pins down afterwards is that each form-parameter login is a real sign-in, visible in Redis and to currentUser, and that a refused one is not.

@@ -4,7 +4,9 @@
  * /rest/v1/wwsq/encrypt endpoint, so no key is needed here. Results are checked from both sides:
  * the reply's masked user fields, and the Redis entries the login keeps by session id or by token
  * through UserRedisContants. The form-parameter variants testlogin, testtokenlogin and
- * testapplogin repeat each JSON login once.
+ * testapplogin repeat each JSON login once and are checked the way their JSON login is, not by
+ * the reply alone: by what the session keeps in Redis, by what currentUser then finds, and by the
+ * masked fields.
  */
 package cn.syvatec.ai.login;
 
@@ -57,17 +59,22 @@
         assertThat(user.getString("userZjh")).isNull();
         // The login stores the platform token in Redis under the session id, which lets
         // currentUser find the user from the session alone.
-        assertThat(redisUtils.getStringValue(UserRedisContants.getApiauthTokenBySessionPrefixRedisKey(session.getId())))
-                .isEqualTo(result.getJSONObject("data").getString("token"));
-        assertThat(call(get(LOGIN + "currentUser").session(session)).getJSONObject("data")
-                .getJSONObject("userInfoDto").getString("userId")).isEqualTo("u-0001");
+        String token = assertSignedIn(session, result, "u-0001");
         // neither the login nor the current-user lookup writes the token to the log
-        assertThat(output.getOut()).doesNotContain(result.getJSONObject("data").getString("token"));
-
-        // The form variant takes the same fields as request parameters, on a session of its own.
-        JSONObject form = call(post(LOGIN + "testlogin").session(session())
+        assertThat(output.getOut()).doesNotContain(token);
+
+        // The form variant takes the same fields as request parameters, on a session of its own,
+        // and that session must keep the token just as the JSON login's does.
+        MockHttpSession formSession = session();
+        JSONObject form = call(post(LOGIN + "testlogin").session(formSession)
                 .param("lxdh", "13800000002").param("password", encrypt("654321")));
-        assertThat(form.getJSONObject("data").getJSONObject("userInfoDto").getString("userId")).isEqualTo("u-0002");
+        JSONObject formUser = form.getJSONObject("data").getJSONObject("userInfoDto");
+        assertThat(formUser.getString("userId")).isEqualTo("u-0002");
+        assertThat(formUser.getString("lxdhTm")).isEqualTo("138****0002");
+        assertThat(formUser.getString("lxdh")).isNull();
+        assertThat(formUser.getString("userZjh")).isNull();
+        String formToken = assertSignedIn(formSession, form, "u-0002");
+        assertThat(output.getOut()).doesNotContain(formToken);
     }
 
     @Test
@@ -100,9 +107,15 @@
         assertThat(call(get(LOGIN + "currentUser").session(session)).getJSONObject("data")
                 .getJSONObject("userInfoDto").getString("userId")).isEqualTo("u-0002");
 
-        JSONObject form = call(post(LOGIN + "testtokenlogin").session(session())
+        // The form variant names the token accessToken and must leave its session in the same
+        // state: the same platform token and the yydm under the session id.
+        MockHttpSession formSession = session();
+        JSONObject form = call(post(LOGIN + "testtokenlogin").session(formSession)
                 .param("yydm", "olcommon").param("accessToken", encrypt(token)));
         assertThat(form.getJSONObject("data").getJSONObject("userInfoDto").getString("userId")).isEqualTo("u-0002");
+        assertThat(assertSignedIn(formSession, form, "u-0002")).isEqualTo(token);
+        assertThat(redisUtils.getStringValue(UserRedisContants.getApiauthYydmBySessionPrefixRedisKey(formSession.getId())))
+                .isEqualTo("olcommon");
     }
 
     @Test
@@ -122,6 +135,12 @@
         JSONObject form = call(post(LOGIN + "testapplogin").session(session())
                 .param("loginAppType", "MYYC").param("userId", "app-2").param("realName", "赵六"));
         assertThat(form.getJSONObject("data").getJSONObject("userInfoDto").getString("userId")).isEqualTo("app-2");
+        // Its token too must lead a fresh session to the user, with the real name masked the same way.
+        JSONObject formUser = call(get(LOGIN + "currentUser").session(session())
+                .header("token", form.getJSONObject("data").getString("token")))
+                .getJSONObject("data").getJSONObject("userInfoDto");
+        assertThat(formUser.getString("userId")).isEqualTo("app-2");
+        assertThat(formUser.getString("userNameTm")).isEqualTo("赵*");
     }
 
     @Test
@@ -212,6 +231,15 @@
         assertThat(wrong.getString("message")).isEqualTo("用户名或者密码错误");
         assertThat(call(json(LOGIN + "simpleLogin", session(), new JSONObject().fluentPut("lxdh", "13800000001")))
                 .getString("code")).isEqualTo("3003");
+        // The form variant passes the platform's refusal on in the same way, and the refused
+        // login leaves its session without a token.
+        MockHttpSession wrongSession = session();
+        JSONObject wrongForm = call(post(LOGIN + "testlogin").session(wrongSession)
+                .param("lxdh", "13800000001").param("password", encrypt("000000")));
+        assertThat(wrongForm.getString("code")).isEqualTo("401");
+        assertThat(wrongForm.getString("message")).isEqualTo("用户名或者密码错误");
+        assertThat(redisUtils.getStringValue(UserRedisContants.getApiauthTokenBySessionPrefixRedisKey(wrongSession.getId())))
+                .isNull();
         // A token login without yydm answers 3022, while an unknown yydm on the form variant
         // answers 3003.
         assertThat(call(json(LOGIN + "token", session(), new JSONObject().fluentPut("token", encrypt("t"))))
@@ -239,6 +267,22 @@
                 .fluentPut("password", encrypt(password)))).getJSONObject("data").getString("token");
     }
 
+    /**
+     * Checks a successful login from the session's side: the reply code, the token kept in Redis
+     * under the session id, and currentUser finding the user from the session alone. Returns the
+     * reply's token.
+     */
+    private String assertSignedIn(MockHttpSession session, JSONObject result, String userId) throws Exception {
+        assertThat(result.getString("code")).isEqualTo("0000");
+        String token = result.getJSONObject("data").getString("token");
+        assertThat(token).isNotBlank();
+        assertThat(redisUtils.getStringValue(UserRedisContants.getApiauthTokenBySessionPrefixRedisKey(session.getId())))
+                .isEqualTo(token);
+        assertThat(call(get(LOGIN + "currentUser").session(session)).getJSONObject("data")
+                .getJSONObject("userInfoDto").getString("userId")).isEqualTo(userId);
+        return token;
+    }
+
     private String encrypt(String plain) throws Exception {
         // Every plain value goes through the application's encrypt endpoint; the ciphertext is the
         // reply's top-level data string.
